A radio panel can only be enabled or disabled as a whole. A form that has to rule out one option, say a mode the current port does not support, can grey that option's button by hand, but the next time the panel is enabled the button comes back. Callers should be able to withhold a single option by its value, offer it again, and ask whether it is on offer. A withheld option stays greyed when the panel is enabled. If it was the chosen one, the first option still offered takes over; with none left, the choice stays. Unknown values are ignored. Loading a stored value must keep working, even for a withheld option.

The panel has one notion of being enabled, and it belongs to the whole group. `setEnabled` passes its argument to the superclass, makes sure the buttons exist, and then hands the same flag to every `JRadioButton` in `buttons`. Nothing in the fields records that one option should be treated differently from its neighbours, so no call on the panel can express it.

There is a way round this today, because `getMapBtnValue` hands out the buttons by value. Take options with the values "1", "2" and "3". A form fetches the button for "2" and disables it, and it is grey. Then the form calls `setEnabled(false)` while it is busy and `setEnabled(true)` afterwards. The loop gives true to all three buttons, so "2" can be chosen again although nobody offered it. The form would have to repeat its own greying after every enable.

That sequence is a normal one for these panels. The voice port tab builds several of them, for code mode, fax control, fax mode and DTMF mode, and it has its own `setEnabled` and starts disabled. Any per-option state that lives only on the button is therefore short-lived, and the panel itself is the right owner of it.

I keep a set of withheld values beside the existing lists and let a button be enabled only when the panel is enabled and its value is not in that set. In the same example, withholding "2" puts it in the set and greys its button. After `setEnabled(false)` all three are grey, and after `setEnabled(true)` "1" and "3" come back while "2" stays grey. Offering "2" again takes it out of the set, and its button is enabled at once if the panel is.

The other route would be for `setEnabled` to remember which buttons were already grey and spare those. I reject it because a button greyed by an earlier `setEnabled(false)` looks the same as one greyed on purpose, so the intent would be lost exactly when it matters. Leaving the option out of `getDataSource` is no better: the user would no longer see that it exists, and a stored value naming it would have no button to land on.

Withholding the option that is currently chosen needs a decision. If the choice simply stayed, the form would show a greyed but selected button and `getSelectedValues` would go on reporting a value that is no longer offered. So the choice moves to the first option not withheld. With "2" chosen and then withheld, "1" becomes the choice. If "1" was withheld before, it is "3". When every option is withheld there is nowhere to go, and the choice stays where it is rather than becoming empty.

Moving the choice happens only in the call that withholds the chosen option. Offering an option again does not bring an earlier choice back, since the panel cannot know whether the user still wants it. The move goes through `setSelected(true)`, which in Swing raises item events but no action event, so a form that listens for actions on the buttons will not hear of it. I find that acceptable, because the form itself made the call that caused it.

`setSelectedValues` is a different matter. It is probably how forms load what a device or a record holds, and such a value may well be one that is now withheld. Refusing it would make the form show something untrue, so I leave its body alone and state in its comment that a withheld option can still be chosen that way. This does mean a withheld option can be the current choice after loading, and the comment makes that a stated rule rather than a surprise.

For a value that no option has, withholding does nothing, and the query answers false, since such an option is not on offer. The query looks at the option alone and not at the panel: an option that is not withheld answers true even while the whole panel is disabled. Mixing the two would leave a caller unable to tell which of them is the reason a button is grey. Both calls build the buttons first, as the other accessors do, so they can be used before the panel is shown.

Existing callers should notice nothing. With an empty set the condition in the `setEnabled` loop reduces to the flag that is passed in, so every button gets what it gets now, including one that a caller greyed through the map. The withholding call touches only the enabled state of the one button it is about, so it does not disturb such hand-made states either. The comment on `getMapBtnValue` should warn that a state set directly on a button lasts only until the next `setEnabled`, since that is the trap the new call avoids.

A test should pin down the round trip first: withhold "2", disable and enable the panel, and check that only "2" is grey. It should also withhold while the panel is disabled, offer again while it is disabled and check that the button stays grey until the panel is enabled. Then come the choice rules: withholding the chosen option moves to the first one offered, withholding another leaves the choice alone, and withholding all of them keeps the last choice. An unknown value should change nothing, and loading a withheld value should still make it the choice.

@@ -3,9 +3,11 @@
 import com.welmerex.interfaces.bean.NameValue;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -15,7 +17,8 @@
 /**
  * A titled group of radio buttons, one per option of {@link #getDataSource()}, laid out in the
  * given number of columns; the value of the chosen option is its selection. The buttons are made
- * when the panel is first shown or used.
+ * when the panel is first shown or used. A single option can be withheld from the user with
+ * {@link #setOptionEnabled(String, boolean)}.
  */
 public abstract class AbstractRadioPanel extends JPanel {
 
@@ -24,6 +27,8 @@
     private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
     private final List<String> values = new ArrayList<String>();
     private final Map<String, JRadioButton> mapBtnValue = new LinkedHashMap<String, JRadioButton>();
+    /** The values of the options that stay disabled while the panel is enabled. */
+    private final Set<String> withheldValues = new HashSet<String>();
     private boolean built;
 
     public AbstractRadioPanel(String title, int columns) {
@@ -36,7 +41,10 @@
     /** The options: name shown, value kept. */
     public abstract Vector<NameValue> getDataSource();
 
-    /** Chooses the option with the value. */
+    /**
+     * Chooses the option with the value. A withheld option can be chosen this way too, so that a
+     * stored value is shown as it is.
+     */
     public void setSelectedValues(String value) {
         build();
         int index = values.indexOf(value);
@@ -56,7 +64,41 @@
         return "";
     }
 
-    /** The radio button of each option, by its value. */
+    /**
+     * Offers the option with the value to the user, or withholds it. A withheld option stays
+     * visible but disabled, also when the panel is enabled. Where the chosen option is withheld,
+     * the first option still offered is chosen instead; where none is left, the choice stays. A
+     * value that no option has is ignored.
+     */
+    public void setOptionEnabled(String value, boolean enabled) {
+        build();
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            withheldValues.remove(value);
+        } else {
+            withheldValues.add(value);
+        }
+        JRadioButton button = buttons.get(index);
+        button.setEnabled(isEnabled() && enabled);
+        if (!enabled && button.isSelected()) {
+            selectFirstOffered();
+        }
+    }
+
+    /** Whether there is an option with the value and it is not withheld, panel enabled or not. */
+    public boolean isOptionEnabled(String value) {
+        build();
+        return values.contains(value) && !withheldValues.contains(value);
+    }
+
+    /**
+     * The radio button of each option, by its value. Enabling or disabling a button directly lasts
+     * only until the next {@link #setEnabled(boolean)}; use
+     * {@link #setOptionEnabled(String, boolean)} to withhold an option.
+     */
     public Map<String, JRadioButton> getMapBtnValue() {
         build();
         return mapBtnValue;
@@ -66,8 +108,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         build();
-        for (JRadioButton button : buttons) {
-            button.setEnabled(enabled);
+        for (int i = 0; i < buttons.size(); i++) {
+            // a withheld option stays disabled in an enabled panel
+            buttons.get(i).setEnabled(enabled && !withheldValues.contains(values.get(i)));
         }
     }
 
@@ -75,6 +118,16 @@
     public void addNotify() {
         build();
         super.addNotify();
+    }
+
+    /** Chooses the first option that is not withheld; where all are, the choice stays. */
+    private void selectFirstOffered() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!withheldValues.contains(values.get(i))) {
+                buttons.get(i).setSelected(true);
+                return;
+            }
+        }
     }
 
     private void build() {
